The RPC type table has codes and names, but nothing converts between them safely. Every caller either loops over the names array itself or indexes it with a hard-coded number. An unknown name or an out-of-range code, including the UNKNOWN code itself, is not handled. Please add a supported two-way lookup between type names and type codes that gives a clear "unknown" answer instead of failing.

The class defines the type codes DATATYPE_Void through DATATYPE_EXCEPTION (0 to 16), plus DATATYPE_UNKNOWN at -1. It also holds the parallel DATATYPES array of 17 names, where each code is the index of its name. The comment on the array already warns that -1 has no entry and cannot be used as an index. Still, the class gives no way to go from a name to a code or from a code to a name. RPCCall scans DATATYPES with its own loop to find the index of a parameter's type name. RPCDispatcherServlet and RPCParameterTag use DATATYPES[3] as a bare number to mean "String". Each such spot has to repeat the bounds knowledge, and an index of -1 or 17 throws ArrayIndexOutOfBoundsException.

I want two static lookups on the class that owns the table. getDataTypeCode takes a name and returns the matching index, or DATATYPE_UNKNOWN when the name is null or not in the table. getDataTypeName takes a code and returns the name, or null when the code is below 0 or at or beyond DATATYPES.length. Null fits the reverse direction because no sentinel string is defined for it. NULL_VALUE is the text "null" sent for null parameter values, and reusing it would confuse a missing type with the Null type. Keeping both lookups next to the array means the code-equals-index rule lives in one place. I could add a map from name to code, but a map would be a second copy of the table that can drift from the array. With 17 entries a linear scan costs nothing.

The name match has to be exact and case-sensitive. "Long" and "long", "Double" and "double", "Float" and "float", and "Boolean" and "boolean" differ only in case and map to different codes. An equalsIgnoreCase match would map "long" to 6 instead of 7. The bounds check uses DATATYPES.length rather than the literal 17, so adding an entry at the end keeps working. Nothing existing changes. The array, the constants and their values stay exactly as they are, so the direct DATATYPES[3] reads and RPCCall's loop keep getting what they get today. Moving those callers over can happen later. I also extend the comment on DATATYPES to point at the lookups and state what they answer outside the table.

Some examples. getDataTypeCode("Date") gives 14, getDataTypeCode("long") gives 7, and getDataTypeCode("Long") gives 6. getDataTypeCode("date") and getDataTypeCode(null) give -1. getDataTypeName(3) gives "String", the same as DATATYPES[3] today. getDataTypeName(DATATYPE_UNKNOWN) gives null where DATATYPES[-1] throws today, and getDataTypeName(17) also gives null instead of throwing.

A test should check that both lookups round-trip every index from 0 to DATATYPES.length - 1. It should check that the case-only pairs resolve to distinct codes, and that null, an unknown name, -1 and DATATYPES.length give the unknown answers without an exception.

@@ -86,7 +86,8 @@
 	public static final int DATATYPE_EXCEPTION = 16;
 	/**
 	 * Holds 17 names for codes 0 to 16. DATATYPE_UNKNOWN (-1) has no entry, so it cannot be used
-	 * as an index.
+	 * as an index. Use getDataTypeName and getDataTypeCode to convert safely; they answer null and
+	 * DATATYPE_UNKNOWN for codes and names outside the table.
 	 */
 	public static final String[] DATATYPES = new String[] {	"Void",
 															"Null",
@@ -158,4 +159,28 @@
 	public static final String RPC_TOKEN_SESSION_KEY = "com.solmevo.r01f.rpcdispatcher.TOKEN";
 	
 	public static final String RPC_EXCEPTION_ATTRIBUTE_KEY = "com.solmevo.r01f.rpcdispatcher.EXCEPTION";
+	
+	/**
+	 * Returns the type code for a name in DATATYPES. The match is case-sensitive, because
+	 * "Long" and "long" (and the other wrapper/primitive pairs) are different types.
+	 * @param dataTypeName the type name, for example "String"
+	 * @return the DATATYPE_* code, or DATATYPE_UNKNOWN if the name is null or not in the table
+	 */
+	public static int getDataTypeCode(final String dataTypeName) {
+		if (dataTypeName == null) return DATATYPE_UNKNOWN;
+		for (int i=0; i < DATATYPES.length; i++) {
+			if (DATATYPES[i].equals(dataTypeName)) return i;
+		}
+		return DATATYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the type name for a DATATYPE_* code.
+	 * @param dataTypeCode the type code
+	 * @return the name in DATATYPES, or null if the code is out of range (DATATYPE_UNKNOWN included)
+	 */
+	public static String getDataTypeName(final int dataTypeCode) {
+		if (dataTypeCode < 0 || dataTypeCode >= DATATYPES.length) return null;
+		return DATATYPES[dataTypeCode];
+	}
 }
